The certification page test covers only the path where everything goes right. The notes in the file promise that nothing but the confirmation in the save dialog may send the request, and that a valid identity is what gets sent. Nothing checks what happens when the user cancels that dialog, when the ID number is incomplete, or when the server refuses the identity. In each of these cases the page should stay open and the profile should not be marked certified, and in the first two no request should go out. Please cover them and keep every existing check.

The present test walks a single path. It opens the page through its route, accepts the consent dialog, fills both fields, taps the header's right text and ends by waiting for `page.isFinishing` and expecting `user_certification_status` to be 1. Those closing checks say what success looks like. They say nothing about whether the page can reach the same state when it should not.

That matters because the comments claim more than the path proves. The header comment says that only the confirmation in the latest dialog may send the request, and the class comment speaks of a valid name and ID number. A page that sent the request when the save dialog is cancelled would still satisfy a test that always presses 保存. So would a page that closed and marked the profile certified on any answer, because the success path never shows it a refusal.

I want three cases: the save dialog is cancelled, the number is too short, and the server refuses. All three need the same approach as the existing test, up to and including the header tap. Copying that approach three times would bury the one step that differs in each case, so I move it into a private `submit` function that takes the ID number and returns the page. The name is the same in every case, so it stays inside the function. The existing test calls `submit` with the same number as before, and its route, dialog, field and tap calls run in the same order.

I leave the idling of the main looper out of `submit`. The existing comment explains that idling runs the work the header tap posted and what a count of zero then shows, and that explanation belongs beside the call in the test. Each new case therefore idles for itself after `submit`, which also keeps it obvious at which point the save dialog can be expected.

For the cancelled dialog, the case first asserts that the latest dialog really contains a 保存 button. Without that, cancelling some other dialog, such as the consent one, would pass and prove nothing. Then it calls `cancel()` and idles the looper again, because a cancel listener is delivered as a message and a request started there would otherwise be missed. I use `cancel()` rather than looking for a cancel button, since I do not know that button's label and a guess would tie the test to a text nothing here confirms.

For the short number I use `110105`, which has six characters where the valid `11010519491231002X` has eighteen. The page probably refuses it at the header tap, before any save dialog appears, but it could also refuse on confirmation. The case should not care which, so it presses 保存 only if the latest dialog has such a button. With the valid number this sequence is the one that sends a request; with `110105` nothing may reach the server. That the page checks the length at all is my reading of the class comment and still has to be confirmed against the page's code.

Both of those cases need to prove that a request is absent. Reading a counter straight after the click is weak, because a request that runs on another thread may arrive a moment later. I ask the server for a request with a limit of one second and expect null. That costs a second per case, but it catches a late request that an immediate count could miss.

For the refusal, the server answers with `"code":1`. I infer from the successful path that 0 means success and that any other code is treated as a failure, which is also worth confirming in the page. The case waits up to 20 seconds for the request, so it is certain that the identity was sent, and then has to let the answer be handled. A refusal leaves no mark in the page that I can poll for, so the case sleeps 50 milliseconds and idles the looper, 20 times over. That gives the page about a second in which it could wrongly close. An immediate check would pass even on a page that closes on every answer.

The closing checks are the same for all three cases, so they go into `assertNotCertified`: the page is not finishing and the status is not 1. I compare against 1 instead of expecting 0, because 1 is the only value the existing checks give a meaning to. The status is read with a safe call, since a cleared profile may hold no extra data at all, and having none is also a way of not being certified.

The comments have to follow. The doc on `button` says that callers turn null into a failure with `!!`, which stops being true once one case accepts a missing button, so I reword it to speak of a caller that needs the button. The header and class comments also gain a statement of what the unsuccessful paths must leave behind.

With the valid number and a confirmed dialog, the outcome checked is the same as today: a finishing page and a status of 1. With the same number and a code of 1 from the server, the new case expects the opposite on both counts. Together they tie certification to the server's acceptance and not merely to a request having been sent.

@@ -5,7 +5,9 @@
  * page through its route, accepts the consent dialog, fills both fields and taps the header's
  * right text. It then confirms in the latest dialog, and only that confirmation may send the
  * request. The checks read the form body the server received, the page's finishing state and the
- * certification status left in the profile.
+ * certification status left in the profile. Three more tests take the same way up to the header
+ * tap and then cancel the save dialog, enter a short number or get a refusal. They check that the
+ * page stays open and the profile uncertified.
  */
 package com.callaria.superclass.activity.mysuperhigh
 
@@ -25,6 +27,10 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +43,7 @@
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 
-/** Real-name certification: once the user agrees to it, a valid name and ID number are sent, the profile is marked certified and the page closes. */
+/** Real-name certification: once the user agrees to it, a valid name and ID number are sent, the profile is marked certified and the page closes. Anything short of that leaves the page open and the profile uncertified. */
 @RunWith(RobolectricTestRunner::class)
 class UserCertificationActivityTest {
     private val server = FakeServer()
@@ -56,9 +62,28 @@
         server.close()
     }
 
+    /** Opens the page, accepts the consent dialog, fills in a name and the given number and taps the header's right text. */
+    private fun submit(number: String): UserCertificationActivity {
+        // The route only records a started activity on the application. The intent is taken from
+        // the shadow application, and setup() runs the activity through create, start and resume.
+        ARouter.getInstance().build("/mysuperhigh/UserCertificationActivity").navigation(RuntimeEnvironment.getApplication())
+        val page = Robolectric.buildActivity(UserCertificationActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        button(ShadowDialog.getLatestDialog().window!!.decorView, "同意")!!.performClick()
+        page.findViewById<EditText>(R.id.et_real_name).setText("李雷")
+        page.findViewById<EditText>(R.id.et_certification).setText(number)
+        page.findViewById<HeadBar>(R.id.edit_user_certification_headbar).rightTextView.performClick()
+        return page
+    }
+
+    private fun assertNotCertified(page: UserCertificationActivity) {
+        assertFalse(page.isFinishing)
+        assertNotEquals(1, UserProfileManager.getInstance().extraProfileData?.user_certification_status)
+    }
+
     /**
      * Searches a view tree depth first for the first Button whose label equals the text exactly.
-     * Returns null when nothing matches, and the callers turn that into a failure with !!.
+     * Returns null when nothing matches. A caller that needs the button turns that into a failure.
      */
     private fun button(view: View, text: String): Button? = when {
         view is Button && view.text.toString() == text -> view
@@ -68,15 +93,7 @@
 
     @Test
     fun sendsAValidIdentityAndMarksTheProfileCertified() {
-        // The route only records a started activity on the application. The intent is taken from
-        // the shadow application, and setup() runs the activity through create, start and resume.
-        ARouter.getInstance().build("/mysuperhigh/UserCertificationActivity").navigation(RuntimeEnvironment.getApplication())
-        val page = Robolectric.buildActivity(UserCertificationActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        button(ShadowDialog.getLatestDialog().window!!.decorView, "同意")!!.performClick()
-        page.findViewById<EditText>(R.id.et_real_name).setText("李雷")
-        page.findViewById<EditText>(R.id.et_certification).setText("11010519491231002X")
-        page.findViewById<HeadBar>(R.id.edit_user_certification_headbar).rightTextView.performClick()
+        val page = submit("11010519491231002X")
         // Idling the main looper runs the work the header tap posted. A count of zero then shows
         // that this tap alone sends nothing and only brings up the save dialog.
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,4 +114,43 @@
         assertTrue(page.isFinishing)
         assertEquals(1, UserProfileManager.getInstance().extraProfileData.user_certification_status)
     }
+
+    @Test
+    fun sendsNothingWhenTheSaveDialogIsCancelled() {
+        val page = submit("11010519491231002X")
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(button(dialog.window!!.decorView, "保存"))
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        assertNotCertified(page)
+    }
+
+    @Test
+    fun sendsNothingForAShortIdNumber() {
+        val page = submit("110105")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The page may refuse the number before the save dialog or after it, so the save button is
+        // pressed only if it is there.
+        button(ShadowDialog.getLatestDialog().window!!.decorView, "保存")?.performClick()
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        assertNotCertified(page)
+    }
+
+    @Test
+    fun staysOpenAndUncertifiedWhenTheServerRefuses() {
+        val page = submit("11010519491231002X")
+        shadowOf(Looper.getMainLooper()).idle()
+        server.enqueue(MockResponse().setBody("""{"code":1,"msg":"refused","data":null}"""))
+        button(ShadowDialog.getLatestDialog().window!!.decorView, "保存")!!.performClick()
+        assertNotNull(server.takeRequest(20, TimeUnit.SECONDS))
+        // A refusal leaves nothing to poll for, so the page gets a second in which it could
+        // wrongly close.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNotCertified(page)
+    }
 }
